ByteUtils can read a value from any offset in a larger byte array, but it can only write a value by returning a new small array. Anyone assembling a record, such as a key or a test buffer, has to allocate each piece and copy it into place by hand, which is error-prone. I'd like every kind of value ByteUtils handles to be writable straight into an existing array at a given offset. These are long, int, char, timestamp date and two-byte P-date. Each write should report where the next field starts. The byte layout must stay exactly as it is today.

The class has one job: turning longs, ints, chars and dates into big-endian byte sequences and back. The read side already has offset variants. bytesToLong, bytesToInt, bytesToChar, bytesToDate and bytesToPDate can all pick a value out of the middle of a longer array. The write side has no such variants. longToBytes, intToBytes, charToBytes, dateToBytes and pdateToBytes each allocate a fresh array of 8, 4, 2, 8 or 2 bytes and return it. A caller building a composite buffer must allocate each piece and then System.arraycopy it to the right position. Callers really work this way. The tests copy longToBytes and intToBytes results into a scratch buffer at offsets 3 and 1 before reading them back. The key-building code probably stitches its fields together from separately returned pieces too.

The asymmetry also shows in how the readers work. Each long, int and char reader allocates its own ByteBuffer, copies the requested bytes into it with put(buff, offset, n), flips it and then reads. That costs a second allocation and a copy for a few bytes that are already in an array. The no-offset readers, bytesToLong(buff) and bytesToInt(buff), repeat the same four lines with a literal 0 instead of delegating. The two bytesToPDate methods are line-for-line duplicates, apart from b[0] versus b[offset]. Any future fix to one would have to be made twice.

What I want is a writer for every type that takes the target array and an offset. Each writer puts the value there in the same order the existing methods produce and returns the offset just past what it wrote. Returning the next offset fits how the key decoder already advances an index field by field. An encoder can then write dealer number, bits, count and date one after another without keeping a separate tally of sizes.

The simplest correct way for the numeric types is to wrap the caller's array, not to allocate a buffer. ByteBuffer.wrap(buff) shares the array, so the absolute putLong(offset, num), putInt and putChar write directly into it. The absolute getLong(offset), getInt and getChar read directly from it. Absolute access leaves the buffer's position alone, so there is nothing to flip. The wrapped buffer has the default big-endian order, the same as the allocated buffers used today, so the bytes match. I keep the existing names and add overloads, longToBytes(long, byte[], int) and so on, which return int. The one-argument versions keep their byte[] return type, and every current call resolves exactly as before.

The existing fresh-array methods become thin wrappers. They allocate the 8, 4 or 2 bytes and call the offset writer at 0. The no-offset readers call the offset readers with 0. That leaves each conversion with one real implementation. I considered keeping the allocate-put-flip pattern and only adding arraycopy inside new writers. That would just move the copying the callers do today into this class and keep the duplication, so I prefer the wrap approach.

Failure behaviour must not shift for existing callers. Today bytesToLong(buff, offset) with an offset that leaves fewer than 8 bytes fails inside put(buff, offset, 8) with an IndexOutOfBoundsException. The absolute getLong(offset) on a wrapped array also throws IndexOutOfBoundsException when offset is negative or past length minus eight. A null array still fails with a NullPointerException, now from wrap instead of put. A four-byte array passed to the one-argument bytesToLong fails the same way as before. The same holds for int and char.

The timestamp writer needs nothing new. dateToBytes already stores d.getTime() through the long conversion, so the offset form just returns longToBytes(d.getTime(), b, offset). The readers for dates already delegate to the long readers and stay as they are.

The P-date is the one type not handled by ByteBuffer. pdateToBytes packs year minus 2000 into the top seven bits and the day of year into the low nine. bytesToPDate unpacks with plain index arithmetic. For the writer I move that packing into pdateToBytes(Date, byte[], int), replacing b[0] and b[1] with b[offset] and b[offset+1]. The one-argument version allocates two bytes and calls it at 0. The shift and mask expressions stay exactly as they are. That matters because these two bytes are a stored format. Years outside 2000 to 2127 still wrap in the byte cast, just as the comment says.

Index arithmetic has one weakness the ByteBuffer writers do not share: a partial write. If offset is the last index of the array, b[offset] would be written before b[offset+1] throws. So the P-date writer checks offset < 0 || offset > b.length - 2 before touching anything. It throws IndexOutOfBoundsException, the same type the other writers throw, with a message giving the offset and the length. When the array is shorter than two bytes, b.length - 2 is negative, so every non-negative offset is rejected too. The one-argument pdateToBytes always passes a two-byte array at offset 0, so the check never fires there.

On the read side, bytesToPDate(byte[]) now simply returns bytesToPDate(b, 0), and the explanatory comments move to the offset version, which becomes the only body. The decoding itself is unchanged. It still sets only YEAR and DAY_OF_YEAR on a Calendar.getInstance(), so the time of day still comes from the current clock. That quirk is outside this task and I leave it and its comment alone. A two-byte array that is too short still fails on b[1], now reached as b[offset+1] with offset 0.

Some concrete values. intToBytes(123456) still returns {0x00, 0x01, 0xE2, 0x40}. With a six-byte buffer, intToBytes(123456, buf, 1) writes those four bytes into buf[1] to buf[4] and returns 5, and bytesToInt(buf, 1) gives back 123456 without any intermediate array. For February 1, 2024, pdateToBytes still returns {0x30, 0x20}. Written into a five-byte buffer at offset 3, it sets buf[3] = 0x30 and buf[4] = 0x20 and returns 5. At offset 4 it throws with the message "offset 4, length 5" and leaves the buffer untouched.

The class header currently describes conversions to and from fixed-size arrays only. I extend it to say that values can also be written into a larger array at an offset and that writers return the next offset. The inline comment in bytesToLong about flip resetting the position describes the allocate-and-copy pattern, which no longer exists. I replace it with a note that the read happens in place, keeping the {0,0,0,0,0,0,1,0} to 256 example. The longToBytes comment about array() returning all eight bytes goes the same way, replaced by a note that wrapping shares the caller's array.

A test should pin down several things. Each offset writer must produce exactly the bytes of its one-argument counterpart at the chosen position and leave neighbouring bytes alone. The returned offset must equal the input offset plus 8, 4, 2, 8 or 2. Round-trips at non-zero offsets must work for every type, including a P-date day above 255 so the carried ninth bit is exercised. The P-date writer must throw at the last index without modifying the array.

Nothing about the stored layout changes. Every existing call compiles against the same signature and return type and gets the same bytes or values as today. The new overloads only add a way to write those same bytes in place.

@@ -1,7 +1,10 @@
 /*
  * Converts numbers, chars and dates to and from fixed-size byte arrays through ByteBuffer, whose
- * default order is big-endian. The timestamp date methods reuse the long conversions and store
- * epoch milliseconds in 8 bytes. The P-date methods pack a date into two bytes at day precision.
+ * default order is big-endian. Every value can also be read from or written into a larger array at
+ * a given offset; the writing methods return the offset just past the bytes they wrote, so fields
+ * can be laid out one after another. The timestamp date methods reuse the long conversions and
+ * store epoch milliseconds in 8 bytes. The P-date methods pack a date into two bytes at day
+ * precision.
  */
 package components.base.utils;
 
@@ -11,61 +14,69 @@
 
 public class ByteUtils {
 	public static byte[] longToBytes(long num) {
-		ByteBuffer bb = ByteBuffer.allocate(8);
-		// The absolute put leaves the position at 0, so array() returns all 8 bytes, most
-		// significant first.
-		bb.putLong(0, num);
-		return bb.array();
+		byte[] b = new byte[8];
+		longToBytes(num, b, 0);
+		return b;
+	}
+
+	/*
+	 * Writes num into buff at offset, most significant byte first, and returns offset + 8.
+	 */
+	public static int longToBytes(long num, byte[] buff, int offset) {
+		// Wrapping shares buff, so the absolute put writes straight into the caller's array.
+		ByteBuffer.wrap(buff).putLong(offset, num);
+		return offset + 8;
 	}
 	
 	public static long bytesToLong(byte[] buff){
-		ByteBuffer bb = ByteBuffer.allocate(8);
-		// Copies exactly 8 bytes from buff, which must hold that many, then flip resets the
-		// position so getLong reads them; e.g. {0,0,0,0,0,0,1,0} gives 256.
-		bb.put(buff, 0,8);
-		bb.flip();
-		return bb.getLong();
+		return bytesToLong(buff, 0);
 	}
 	
 	public static long bytesToLong(byte[] buff, int offset){
-		ByteBuffer bb = ByteBuffer.allocate(8);
-		bb.put(buff, offset, 8);
-		bb.flip();
-		return bb.getLong();
+		// Reads the 8 bytes at offset in place, which buff must hold; e.g. {0,0,0,0,0,0,1,0} at
+		// offset 0 gives 256.
+		return ByteBuffer.wrap(buff).getLong(offset);
 	}
 	
 
 	public static byte[] intToBytes(int num) {
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.putInt(0, num);
-		return bb.array();
+		byte[] b = new byte[4];
+		intToBytes(num, b, 0);
+		return b;
+	}
+
+	/*
+	 * Writes num into buff at offset, most significant byte first, and returns offset + 4.
+	 */
+	public static int intToBytes(int num, byte[] buff, int offset) {
+		ByteBuffer.wrap(buff).putInt(offset, num);
+		return offset + 4;
 	}
 	
 	public static int bytesToInt(byte[] buff){
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.put(buff, 0, 4);
-		bb.flip();
-		return bb.getInt();
+		return bytesToInt(buff, 0);
 	}
 	
 	public static int bytesToInt(byte[] buff, int offset){
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.put(buff, offset, 4);
-		bb.flip();
-		return bb.getInt();
+		return ByteBuffer.wrap(buff).getInt(offset);
 	}
 	
 	public static byte[] charToBytes(char c) {
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		bb.putChar(0, c);
-		return bb.array();
+		byte[] b = new byte[2];
+		charToBytes(c, b, 0);
+		return b;
+	}
+
+	/*
+	 * Writes c into buff at offset, high byte first, and returns offset + 2.
+	 */
+	public static int charToBytes(char c, byte[] buff, int offset) {
+		ByteBuffer.wrap(buff).putChar(offset, c);
+		return offset + 2;
 	}
 	
 	public static char bytesToChar(byte[] buff, int offset){
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		bb.put(buff, offset, 2);
-		bb.flip();
-		return bb.getChar();
+		return ByteBuffer.wrap(buff).getChar(offset);
 	}
 	
 	/*
@@ -73,6 +84,13 @@
 	 */
 	public static byte[] dateToBytes(Date d) {
 		return longToBytes(d.getTime());
+	}
+
+	/*
+	 * Writes the timestamp of d into b at offset (8 bytes) and returns offset + 8.
+	 */
+	public static int dateToBytes(Date d, byte[] b, int offset) {
+		return longToBytes(d.getTime(), b, offset);
 	}
 	
 	/*
@@ -92,25 +110,20 @@
 	 * 字节数组转精度型日期
 	 */
 	public static Date bytesToPDate(byte[] b) {
-			// Two-byte date: the top 7 bits hold year-2000 and the low 9 bits hold day of year.
-			int y = (b[0]&0xFF)>>1;
-			// For bytes 0x30 0x20: y = 0x30>>1 = 24, so the year is 2024, and d = 0<<8 | 0x20 =
-			// 32, which is February 1.
-			int d = (b[0]&0x01)<<8 | b[1] & 0xFF;
-			// Only year and day of year are set, so the time of day comes from the current clock
-			// in the default calendar.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, y+2000);
-			c.set(Calendar.DAY_OF_YEAR, d);
-			return c.getTime();
+		return bytesToPDate(b, 0);
 	}
 	
 	/*
 	 * 字节数组转精度型日期
 	 */
 	public static Date bytesToPDate(byte[] b, int offset) {
+		// Two-byte date: the top 7 bits hold year-2000 and the low 9 bits hold day of year.
 		int y = (b[offset]&0xFF)>>1;
+		// For bytes 0x30 0x20: y = 0x30>>1 = 24, so the year is 2024, and d = 0<<8 | 0x20 =
+		// 32, which is February 1.
 		int d = (b[offset]&0x01)<<8 | b[offset+1] & 0xFF;
+		// Only year and day of year are set, so the time of day comes from the current clock
+		// in the default calendar.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, y+2000);
 		c.set(Calendar.DAY_OF_YEAR, d);
@@ -122,16 +135,28 @@
 	 */
 	public static byte[] pdateToBytes(Date d) {
 		byte[] b = new byte[2];
+		pdateToBytes(d, b, 0);
+		return b;
+	}
+
+	/*
+	 * Writes d as a two-byte P-date into b at offset and returns offset + 2.
+	 */
+	public static int pdateToBytes(Date d, byte[] b, int offset) {
+		// Checked up front so a too-short array is left untouched, as the ByteBuffer writers do.
+		if (offset < 0 || offset > b.length - 2) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + b.length);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		int yd = c.get(Calendar.DAY_OF_YEAR);
 		// Years outside 2000-2127 wrap in the byte cast. For 2024, day 32, this gives 24<<1 = 0x30
 		// and then 0x20, which bytesToPDate reads back as the same day.
-		b[0] = (byte) ((c.get(Calendar.YEAR)-2000)<<1);
+		b[offset] = (byte) ((c.get(Calendar.YEAR)-2000)<<1);
 		// Bit 8 of the day, set only for days 256 to 366, goes into the low bit of the first byte.
-		b[0] |= (byte) ((yd>>8) & 0x01);
-		b[1] = (byte) (yd & 0xFF);
-		return b;
+		b[offset] |= (byte) ((yd>>8) & 0x01);
+		b[offset+1] = (byte) (yd & 0xFF);
+		return offset + 2;
 	}
 	
 }
